The code in Location that reads a location's element content is written out twice: once for the entry point that puts the object on the context stack itself, and once for the one that leaves this to its caller. The comments warn that any change to element order must be made in both. If one is missed, the same XML would be read differently depending on which entry point the caller uses. The reading sequence should exist in one place, with every existing entry point, result and stack behaviour unchanged for callers.

The class reads its content in a fixed element order: the inherited part first, then descriptions, notes, UserArea, ParentLocation, classifications, time zones, PickUpIndicator and Status. Today that sequence is spelled out in full in JiBX_Merged_unmarshal_2_0 and again in JiBX_Merged_unmarshal_2_2. The comment on the second says outright that it runs the same steps as the first without a push or pop, and that a change to element order has to be made in both bodies as well as in the marshal methods.

So the only real difference between the two is stack handling. JiBX_Merged_unmarshal_2_0 calls ctx.pushObject(this), reads everything, then calls ctx.popObject() and returns this. JiBX_Merged_unmarshal_2_2 reads everything and returns this, relying on its caller to have the object on the stack already. That is a two-line difference carried by roughly seventy-five lines of repeated reading code.

Both routes are in active use. ShipmentUnit reads its ship-to location through JiBX_Merged_unmarshal_2_0, while the access class for this type goes through JiBX_Merged_unmarshal_2_3, whose comment describes it as a wrapper around JiBX_Merged_unmarshal_2_2. A location nested in a shipment and a location handled by the access class therefore pass through different copies of the same logic. Nothing ties the copies together except a sentence in a comment.

The bodies agree today, so I am not fixing a wrong result. What I am fixing is how easily they could stop agreeing. Suppose someone moves the Status check ahead of PickUpIndicator in one body only. For content that ends with PickUpIndicator and then Status, the unchanged body fills both fields. The altered one finds isAt false for Status, sets status to null, reads PickUpIndicator, and leaves the Status element unconsumed, so whatever parses next probably fails on it.

The obvious shape is already in the class. The non-push method is the natural owner of the sequence, because a push variant can always be built from it by adding a push before and a pop after. The reverse does not work: if JiBX_Merged_unmarshal_2_2 called JiBX_Merged_unmarshal_2_0, its callers would get a second push of the same object, and anything that inspects the stack during reading would see an extra level.

I could also introduce a private helper and have both public methods call it. That adds a third name for something JiBX_Merged_unmarshal_2_2 already is, and its contract, reading without touching the stack, is exactly what such a helper would promise. Reusing the existing method keeps the set of names as it is and leaves one fewer step to follow.

Dropping JiBX_Merged_unmarshal_2_0 in favour of JiBX_Merged_unmarshal_2_3 is tempting, since the two become equivalent in everything but name. I rule it out because existing code calls JiBX_Merged_unmarshal_2_0 directly, and these method names look like a convention that the binding code depends on. Both stay public and final with the same signatures, and a short comment on each says that they do the same thing, so nobody goes looking for a subtle distinction.

Of the two bodies, the one in JiBX_Merged_unmarshal_2_0 carries the explanations, such as why the inherited content comes first. The other has none inside it. I want to keep the explained version, so the commented body becomes the body of JiBX_Merged_unmarshal_2_2 where it stands, and the bare copy further down goes away. That also puts the wrapper right above the sequence it calls, which suits someone reading from the top.

Take content with a UserArea and a Status but no ParentLocation and no PickUpIndicator, read through JiBX_Merged_unmarshal_2_0 on a new object. Under the present lines this is pushed, userArea is filled, parentLocation and pickUpIndicator are set to null, status is filled, and this is popped and returned. Under the new lines the push comes first, JiBX_Merged_unmarshal_2_2 performs those same four assignments, and the pop and return follow. The fields and the stack depth at every step are the same.

The second case is a reused object that already has a status, read from content without that element. Both present bodies end with the else branch that assigns null, so the stale value is dropped whichever route is taken. Afterwards there is one such branch, and both routes reach it. When the element is present and the field is already set, the existing Status object is still reused and filled in place rather than replaced, as now.

Failure keeps its present behaviour as well. The existing comment notes that if a JiBXException is thrown part way, the pop is not reached. With the reading moved into a called method, the exception simply passes through the wrapper, and the pop is still skipped. I deliberately do not add a finally block: that would change what the context looks like after an error, which is a separate question from where the sequence lives. The only trace of the change is one more frame in a stack trace.

Delegation carries no dispatch risk. JiBX_Merged_unmarshal_2_2 is declared final, so a subclass cannot override it and alter what JiBX_Merged_unmarshal_2_0 does. The value it returns is this, so the wrapper can ignore it and return this itself, which is what it returns today. No new import or type is needed, because the call uses the same context parameter that the method already receives.

The comments need to move with the code. The one on JiBX_Merged_unmarshal_2_2 tells people to change both bodies, which stops being true; it should instead say that this is the only copy and that the marshal methods still have to match it. The remark about matching the pushObject belongs with the pop in the wrapper. The overview at the top gains a sentence naming where the sequence lives. The writing side is probably repeated in a similar way, but it is outside this request and I leave it alone.

A test should read the same content through JiBX_Merged_unmarshal_2_0, through JiBX_Merged_unmarshal_2_3, and through JiBX_Merged_unmarshal_2_2 with the push and pop done by the test, then compare every field. One sample should carry all the optional elements and another none of them, the latter read onto an object whose optional fields are already set, to pin down the clearing. It should also check that the context's stack depth after each call equals the depth before it.

@@ -6,7 +6,8 @@
  * ParentLocation, classifications, time zones, PickUpIndicator and Status in that fixed order. The
  * marshal methods write the same parts in the same order, so the two sequences must change
  * together. The push variants wrap a body in a push and pop of this object on the context's stack;
- * the non-push variants leave that to the caller.
+ * the non-push variants leave that to the caller. JiBX_Merged_unmarshal_2_2 holds the only copy
+ * of the content reading sequence, and both push variants for content call it.
  */
 package com.branerix.oagis.components;
 
@@ -239,12 +240,31 @@
         
         return this;
     }
+    /**
+     * Push-and-pop wrapper around JiBX_Merged_unmarshal_2_2. It does the same as
+     * JiBX_Merged_unmarshal_2_3; both names are kept for their callers.
+     */
     public final Location JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException
     {
         // The object pushed here is popped at the end; if a JiBXException is thrown part way, the
         // pop is not reached.
         ctx.pushObject(this);
         
+        JiBX_Merged_unmarshal_2_2(ctx);
+        
+        // Matches the pushObject at the start, so the caller's context stack is back to its
+        // earlier depth.
+        ctx.popObject();
+        
+        return this;
+    }
+    /**
+     * Reads the element content of a Location; this is the only copy of that sequence. It does not
+     * push this, so the caller must already have this on the context stack, as the push variants
+     * do. Any change to element order must be made here and in the marshal methods.
+     */
+    public final Location JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException
+    {
         // Inherited LocationABIE content comes first in the element order, before any part that
         // this class adds.
         JiBX_Merged_unmarshal_1_1(ctx);
@@ -342,10 +362,6 @@
             status = (Status)null;
         }
         
-        // Matches the pushObject at the start, so the caller's context stack is back to its
-        // earlier depth.
-        ctx.popObject();
-        
         return this;
     }
     public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext mshctx) throws JiBXException
@@ -438,93 +454,7 @@
         return this;
     }
     /**
-     * Runs the same steps as JiBX_Merged_unmarshal_2_0 but without a push or pop, so it relies on
-     * the caller for the context stack; any change to element order must be made in both bodies
-     * and in the marshal methods.
-     */
-    public final Location JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException
-    {
-        
-        JiBX_Merged_unmarshal_1_1(ctx);
-        java.util.List descriptionList = getDescriptions();
-        if (descriptionList == null) {
-            descriptionList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
-        java.util.List noteList = getNotes();
-        if (noteList == null) {
-            noteList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        notes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(noteList, ctx);
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            UserArea unmarshalledUserArea;
-            UserArea existingUserArea = userArea;
-            if (existingUserArea == null) {
-                existingUserArea = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            unmarshalledUserArea = existingUserArea.JiBX_Merged_unmarshal(ctx);
-            userArea = unmarshalledUserArea;
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            userArea = (UserArea)null;
-        }
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ParentLocation")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ParentLocation");
-            LocationABIE unmarshalledParentLocation;
-            LocationABIE existingParentLocation = parentLocation;
-            if (existingParentLocation == null) {
-                existingParentLocation = LocationABIE.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            unmarshalledParentLocation = existingParentLocation.JiBX_Merged_unmarshalAttr_1_4(ctx);
-            parentLocation = unmarshalledParentLocation;
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ParentLocation");
-            unmarshalledParentLocation.JiBX_Merged_unmarshal_1_4(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ParentLocation");
-        } else {
-            parentLocation = (LocationABIE)null;
-        }
-        java.util.List classificationList = getClassifications();
-        if (classificationList == null) {
-            classificationList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        classifications = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_43(classificationList, ctx);
-        java.util.List timeZoneList = getTimeZones();
-        if (timeZoneList == null) {
-            timeZoneList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        timeZones = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_63(timeZoneList, ctx);
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "PickUpIndicator")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PickUpIndicator");
-            Indicator unmarshalledPickUpIndicator;
-            Indicator existingPickUpIndicator = pickUpIndicator;
-            if (existingPickUpIndicator == null) {
-                existingPickUpIndicator = Indicator.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            unmarshalledPickUpIndicator = existingPickUpIndicator.JiBX_Merged_unmarshal_2_0(ctx);
-            pickUpIndicator = unmarshalledPickUpIndicator;
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PickUpIndicator");
-        } else {
-            pickUpIndicator = (Indicator)null;
-        }
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Status")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Status");
-            Status unmarshalledStatus;
-            Status existingStatus = status;
-            if (existingStatus == null) {
-                existingStatus = Status.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            unmarshalledStatus = existingStatus.JiBX_Merged_unmarshal_3_0(ctx);
-            status = unmarshalledStatus;
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Status");
-        } else {
-            status = (Status)null;
-        }
-        
-        return this;
-    }
-    /**
-     * Push-and-pop wrapper around JiBX_Merged_unmarshal_2_2.
+     * Push-and-pop wrapper around JiBX_Merged_unmarshal_2_2, the same as JiBX_Merged_unmarshal_2_0.
      */
     public final Location JiBX_Merged_unmarshal_2_3(UnmarshallingContext ctx) throws JiBXException
     {
